UploadImageWorker handles the outcome of saving an image URL twice. The user picture path and the event poster path contain the same success and failure handling and differ only in the use case they call and the analytics event they log. The three input strings are also looked up again in every step that needs them. A change to the outcome handling has to be made in both copies, and they can drift apart. Please handle the outcome in one place and read each input once per run. Results, output data, storage paths and logged events must stay as they are.

The last step of this worker saves the download URL, and updateImageUrl picks the target from the collection. For "users" it calls updateUserPicture, for "events" it calls updateEventPoster, and anything else gives false. Those two functions are the same when expression written twice: a success logs "image has been updated" and returns true, and a failure logs result.exception and returns false. The only real differences are the use case call and whether the event is AnalyticsEvent.PICTURE or AnalyticsEvent.POSTER.

That duplication is the main thing to fix. If someone changes the message or the way a failure is reported, they must remember the second copy, and nothing in the code would tell them they forgot it. The smaller awkwardness is in the inputs. getDataCollection, getDataDocumentId and getDataUri each look a key up in inputData on every call, so the document id is fetched in the blank check, in the storage path, in the use case call and again in the success output. The steps look as if they take little or no input, although they depend on these values.

For the outcome handling, I want the choice of collection to yield a pair: the result of the use case and the matching analytics event. A single when over that result then logs and returns the Boolean. The else branch returns false straight away, before any result exists, which is what an unknown collection gives now. Its KDoc therefore stays correct: the image is already uploaded at that point and the work still ends as a failure.

The obvious alternative is to keep both functions and move the shared when into a helper that takes the result as a parameter. That helper would have to spell out the type of the result and the type of the event in its signature. Inside a worker the bare name Result is also easy to confuse with ListenableWorker.Result, which is why these lines write firebase.Result in full. Letting the compiler infer both types from the pair avoids this and leaves one function instead of three. If the two use cases return results with different payload types, inference should settle on their common supertype, and the Success and Failure checks should still cover it. That is the one point I would confirm by compiling.

For the inputs, I read the three strings once at the top of doWork and pass them on as parameters. I considered turning the getters into properties, but that would keep the repeated lookups and the hidden dependency, only with a shorter spelling. With parameters, the signature of uploadImage says that it needs a collection, a document id and a uri, and updateImageUrl says that it needs a collection, a document id and the image URL. The getters then have no purpose left and can go.

Reading the values up front changes one small detail. Today the check stops at the first blank value because of the || operators, so later keys may not be read at all. Afterwards all three are always read. This has no visible effect, because reading a string from inputData has no side effects and orEmpty still turns a missing key into an empty string. The blank check itself keeps its order and still returns a failure before any storage call.

Take a run with collection "users" and document id "u1". At present updateImageUrl enters updateUserPicture, which calls updatePictureUrl with "u1" and the URL, logs with PICTURE and UPDATE on success and returns true. With the new lines the when yields that same result paired with PICTURE, and the shared handling logs the same message with the same two events and returns true. The success output still holds the URL and "u1".

Now take collection "groups" with a valid id and uri. Today the upload goes to a path starting with "groups/", the URL is fetched, and updateImageUrl falls through to false, so the work fails without calling either use case. The new else branch returns false at the same moment, with no log from this step. Rejecting such a collection before the upload is tempting, but it would change behaviour, so I leave it alone.

I also leave the try and catch blocks around the storage calls as they are. They resemble each other, but they log different messages and events, and the upload has its own subtlety: its success log runs even when the metadata path is null. Folding them into a generic wrapper would hide that for little gain. As for callers, the worker is built through its constructor and enqueued by class with OneTimeWorkRequestBuilder, and neither the constructor nor the class name needs to change.

A test should pin down both branches, since they now share code. For "users" and for "events", a success should give a successful work result with the right event logged, and a failure should log result.exception with PICTURE or POSTER respectively and fail the work. A third case should use an unknown collection and check that neither use case is called. A fourth should leave out one input key at a time and check that the work fails without touching storage.

@@ -37,19 +37,22 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing key reads as an empty string through orEmpty, so an absent value fails the
         // same way a blank one does, before any storage call is made.
-        if (getDataCollection().isBlank() || getDataDocumentId().isBlank() || getDataUri().isBlank()) {
+        val collection = inputData.getString(KEY_DATA_COLLECTION).orEmpty()
+        val documentId = inputData.getString(KEY_DATA_DOCUMENT_ID).orEmpty()
+        val uri = inputData.getString(KEY_DATA_URI).orEmpty()
+        if (collection.isBlank() || documentId.isBlank() || uri.isBlank()) {
             return ListenableWorker.Result.failure()
         }
 
         // The order is required: the download URL can only be asked for once the upload has
         // returned the stored object's path.
-        val filepath = uploadImage() ?: return ListenableWorker.Result.failure()
+        val filepath = uploadImage(collection, documentId, uri) ?: return ListenableWorker.Result.failure()
         val imageUrl = downloadImage(filepath) ?: return ListenableWorker.Result.failure()
 
-        return if (updateImageUrl(imageUrl)) {
+        return if (updateImageUrl(collection, documentId, imageUrl)) {
             // The output echoes the document id next to the URL, so whoever reads the result can
             // tell which document the URL was written to.
-            ListenableWorker.Result.success(workDataOf(KEY_IMAGE_DOWNLOAD_URL to imageUrl, KEY_DATA_DOCUMENT_ID to getDataDocumentId()))
+            ListenableWorker.Result.success(workDataOf(KEY_IMAGE_DOWNLOAD_URL to imageUrl, KEY_DATA_DOCUMENT_ID to documentId))
         } else {
             ListenableWorker.Result.failure()
         }
@@ -68,60 +71,37 @@
         }
     }
 
-    private fun getDataCollection(): String {
-        return inputData.getString(KEY_DATA_COLLECTION).orEmpty()
-    }
-
-    private fun getDataDocumentId(): String {
-        return inputData.getString(KEY_DATA_DOCUMENT_ID).orEmpty()
-    }
-
-    private fun getDataUri(): String {
-        return inputData.getString(KEY_DATA_URI).orEmpty()
-    }
-
     /**
      * Any collection other than "users" or "events" returns false. The image has already been
      * uploaded at this point, yet the work still ends as a failure.
      */
-    private suspend fun updateImageUrl(imageUrl: String): Boolean = when (getDataCollection()) {
-        COLLECTION_USERS -> updateUserPicture(imageUrl)
-        COLLECTION_EVENTS -> updateEventPoster(imageUrl)
-        else -> false
-    }
+    private suspend fun updateImageUrl(collection: String, documentId: String, imageUrl: String): Boolean {
+        // The collections differ only in the use case and the analytics event. The outcome is
+        // handled the same way for both.
+        val (result, event) = when (collection) {
+            COLLECTION_USERS -> updatePictureUrlUseCase.updatePictureUrl(documentId, imageUrl) to AnalyticsEvent.PICTURE
+            COLLECTION_EVENTS -> updatePosterUrlUseCase.editPicture(documentId, imageUrl) to AnalyticsEvent.POSTER
+            else -> return false
+        }
 
-    private suspend fun updateUserPicture(imageUrl: String): Boolean {
-        return when (val result = updatePictureUrlUseCase.updatePictureUrl(getDataDocumentId(), imageUrl)) {
+        return when (result) {
             is firebase.Result.Success -> {
-                logging.logTaggedEvent(TAG, "image has been updated", AnalyticsEvent.PICTURE, AnalyticsEvent.UPDATE)
+                logging.logTaggedEvent(TAG, "image has been updated", event, AnalyticsEvent.UPDATE)
                 true
             }
             is firebase.Result.Failure -> {
-                logging.logErrorWithTag(TAG, result.exception, AnalyticsEvent.PICTURE, AnalyticsEvent.UPDATE)
-                false
-            }
-        }
-    }
-
-    private suspend fun updateEventPoster(imageUrl: String): Boolean {
-        return when (val result = updatePosterUrlUseCase.editPicture(getDataDocumentId(), imageUrl)) {
-            is firebase.Result.Success -> {
-                logging.logTaggedEvent(TAG, "image has been updated", AnalyticsEvent.POSTER, AnalyticsEvent.UPDATE)
-                true
-            }
-            is firebase.Result.Failure -> {
-                logging.logErrorWithTag(TAG, result.exception, AnalyticsEvent.POSTER, AnalyticsEvent.UPDATE)
+                logging.logErrorWithTag(TAG, result.exception, event, AnalyticsEvent.UPDATE)
                 false
             }
         }
     }
 
     // Returns the storage path of the uploaded file, or null when the upload fails
-    private suspend fun uploadImage(): String? {
+    private suspend fun uploadImage(collection: String, documentId: String, uri: String): String? {
         // A random name keeps repeat uploads for one document from overwriting each other. For
         // example, collection "events" and id "abc" give "events/abc/<uuid>.jpg".
         val filename = UUID.randomUUID().toString().plus(".jpg")
-        val filepath = "${getDataCollection()}/${getDataDocumentId()}/${filename}"
+        val filepath = "${collection}/${documentId}/${filename}"
         val imageRef = storage.reference.child(filepath)
         // Tags the stored file with the current account's uid under the custom key "promoter_id".
         val metadata = StorageMetadata.Builder()
@@ -131,7 +111,7 @@
         return try {
             // The success log in also runs even when metadata or its path is null. In that case
             // the function returns null and doWork still fails.
-            imageRef.putFile(Uri.parse(getDataUri()), metadata).await().metadata?.path.also {
+            imageRef.putFile(Uri.parse(uri), metadata).await().metadata?.path.also {
                 logging.logTaggedEvent(TAG, "image has been uploaded", AnalyticsEvent.IMAGE, AnalyticsEvent.UPLOAD)
             }
         } catch (e: Exception) {
